On the eye exam form with sphere, cylinder, axis and remark per eye, a cylinder value can be entered while the axis stays empty, and nothing on screen points that out. A cylinder with power means little without its axis, so the record is easily left incomplete.

While an eye has a non-zero cylinder and no axis, its axis field should carry an error mark with a short message in Chinese. The mark should follow typing and loaded records, and go away once the axis is filled or the cylinder is cleared or zero. Saving must not be blocked, and saved values must stay as they are.

The view holds a separate cylinder and axis input for each eye. In initViews each of these goes through its own ViewUtils call, setupCylinderInput for columnOd and columnOs, setupAxisInput for axisOd and axisOs. Each call receives one field and the context, so neither can relate a cylinder to the axis beside it. Nothing in that stretch ties the two together, and that is the gap: the axis is only optional when there is no cylinder power, yet the form treats the two as unrelated.

The rule has to be stated per eye, because the right pairing is columnOd with axisOd and columnOs with axisOs. I want one private method, watchAxis, that takes a cylinder field and an axis field, and I call it twice straight after the setup calls. Crossing the pairs would be the easiest mistake to make here, so having both calls next to each other with the pair spelled out in the arguments keeps it easy to check.

The other obvious place is collectData, since that is where the field text is written back. I prefer not to use it. By then the user has probably finished with the form, and refusing or altering the result there would change what callers receive. A mark on the field itself is visible while the values are still being typed and leaves the collected map alone. EditText already offers setError for exactly this, so no layout change is needed.

The state depends on two texts, so it has to be worked out again when either one changes. A single TextWatcher registered on both fields does that: each afterTextChanged reads both fields afresh and either sets the message or passes null to setError. There is no remembered flag that could go stale. Setting an error does not alter text, so the watcher cannot trigger itself. Listeners added with addTextChangedListener accumulate, so anything the setup calls may have registered stays in force. If setupAxisInput also puts an error of its own on the field, ours would replace it; that is probably not the case but still has to be checked.

Deciding whether there is power needs more than an emptiness test. A cylinder of 0.00 is a legitimate way to say there is no astigmatism, and asking for an axis then would be a nuisance. So hasPower trims the text, parses it as a double and compares it with zero, which also treats -0.00 as zero. Empty text or a lone minus sign does not parse, and I count that as no power, so the mark does not appear before a number is there.

Take an eye with cylinder -0.75 and an empty axis. Today the form shows nothing about it. With the watcher, hasPower is true and the trimmed axis is empty, so the axis field gets the message; typing 90 into it makes the next pass call setError with null and the mark disappears. With cylinder 0.00 and an empty axis there is no mark, either today or afterwards. An axis of only spaces counts as empty, which fits the header comment saying that collectData stores trimmed text.

Loaded records need no separate step. The header comment says bindData fills the fields from the caller's map, and filling a field changes its text, which runs the same check. If the cylinder arrives before its axis the mark may be set and then cleared again at once, and only the final state matters. The factory builds this view with just a Context, and that constructor call keeps working since the wiring happens inside initViews. The header comment should mention the new behaviour, because it describes what the view does with its fields.

A test should pin down that -0.75 with no axis leaves an error on the axis field of that eye and none on the other eye, that filling the axis clears it, and that changing the cylinder to 0.00 or to empty clears it too. It should also cover a lone minus sign, and check that the collected cylinder and axis strings are the same whether or not the mark is showing.

@@ -3,11 +3,14 @@
  * stored under original_* keys. initViews gives the sphere, cylinder and axis inputs their
  * ViewUtils setup and registers all eight fields in the shared editTexts list. bindData stores the
  * caller's map in examData and fills the fields from it. collectData writes the trimmed field text
- * back into that same map and returns it, so bindData must be called first.
+ * back into that same map and returns it, so bindData must be called first. While an eye has a
+ * non-zero cylinder but no axis, its axis field shows an error mark; this never blocks collectData.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
     private EditText ballOd,columnOd,axisOd,remarkOd,ballOs,columnOs,axisOs,remarkOs;
     /**考试项标题*/
     private String key;
+    /**有散光但未填轴位时的提示*/
+    private static final String AXIS_MISSING = "散光不为零时请填写轴位";
     public ExamView151(Context context) {
         this.context = context;
         initViews();
@@ -45,6 +50,8 @@
         ViewUtils.setupCylinderInput(context,columnOs);
         ViewUtils.setupAxisInput(context,axisOd);
         ViewUtils.setupAxisInput(context,axisOs);
+        watchAxis(columnOd,axisOd);
+        watchAxis(columnOs,axisOs);
         // Clearing first leaves the list holding exactly these eight fields: od sphere, cylinder,
         // axis and remark, then the same four for os.
         editTexts.clear();
@@ -56,6 +63,39 @@
         addEditText(columnOs);
         addEditText(axisOs);
         addEditText(remarkOs);
+    }
+
+    /** Marks the axis field of one eye while its cylinder has power and the axis is empty. */
+    private void watchAxis(final EditText column, final EditText axis){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field may have changed, so both are read again.
+                boolean missing = hasPower(column) && axis.getText().toString().trim().isEmpty();
+                axis.setError(missing ? AXIS_MISSING : null);
+            }
+        };
+        column.addTextChangedListener(watcher);
+        axis.addTextChangedListener(watcher);
+    }
+
+    private boolean hasPower(EditText column){
+        try {
+            return Double.parseDouble(column.getText().toString().trim()) != 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone minus sign, does not ask for an axis yet.
+            return false;
+        }
     }
 
     @Override
